The address editor throws away everything the user has typed or picked as soon as they press the system back key or the back arrow in the header. This can be a name, phone, street, ID card number, region or ID card photos. The ID card photos in particular take effort to capture again. Leaving the screen should ask for confirmation, but only when the form differs from how it looked when the screen opened. An untouched form, in add or edit mode, should still close straight away. A successful save should close as it does today, without asking.

Today the header's left view is wired in initListener to a plain finish(), and the activity does not handle the system back key itself, so that key probably falls through to the default behaviour, which also closes the screen. Neither path looks at the form. The screen holds four free-text fields, a region label and two photo slots. Filling them in add mode takes a while, and the photos go through the camera or gallery and then compression. A single stray tap on the back arrow loses all of it without warning.

The fix needs a notion of "changed since the screen opened". A fixed notion of "non-empty" does not work, because edit mode opens with everything prefilled from addressInfo. A non-empty check would then nag every time someone opens an address just to look at it and backs out. So I want to remember what the form looked like right after bindViews has done its prefill, and compare against that when the user tries to leave.

The natural place to take that snapshot is initData, right after the bindViews() call. At that point the EditTexts hold either nothing (add mode) or the address's username, tel, district and card_id (edit mode). provinceView holds either nothing or the formatted region. frontImagePath and backImagePath hold either "" or the address's card image fields. I record each text field trimmed, the same way submitAddress reads them, so trailing spaces a user adds and removes do not count as an edit. I record the region label trimmed for the same reason, and keep the two image paths as they are.

For the region I considered comparing ids instead of the label. province is non-null only after the picker returns, and provinceId, cityId and areaId are filled from it. But the ids on addressInfo come back through getters whose exact types I would only be assuming. The label is already a plain string on a TextView, so comparing provinceView's text is simpler and safe. The cost is one edge case. In edit mode, the label built by readRegionResult, names joined by spaces, may not match what AddressFormatter.formatRegion produced for the same region. Re-picking the identical region could then count as a change. That errs towards asking, which is the harmless direction.

The photo slots compare by path. saveCompressedImage always writes a new file with a UUID name in the image cache directory, or falls back to the original picked path. Either way, any newly picked photo gives frontImagePath or backImagePath a value different from the snapshot, so a new photo always counts as a change. In edit mode the stored paths may be null if the address has no images. TextUtils.equals treats two nulls as equal, so that case compares cleanly without extra guards.

For the prompt itself I use the platform's AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. DialogUtils in this project probably has its own dialog helpers, but the only one the file calls is showPhotoDialog, and I should not guess at others. The texts are Chinese literals, following validateForm's "请输入真实姓名". I do not add resource strings that would need a separate resource file. The dialog reads "当前修改尚未保存，确定要离开吗？" with "离开" to leave and "继续编辑" to stay. The negative button gets a null listener, which just dismisses the dialog and leaves the form untouched.

There are two exits to cover. The header's left listener becomes a check: with changes it shows the dialog, otherwise it calls finish() as before. For the system key I override onBackPressed. With changes it shows the dialog, otherwise it calls super.onBackPressed(), so whatever BaseActivity or the framework does for a normal back press still happens unchanged. The dialog's leave button calls AddressEditorActivity.this.finish(). I qualify it explicitly because it sits inside an anonymous listener, and the file already writes finish that way in handleSaveResponse.

The save path stays as it is. handleSaveResponse calls setResult(RESULT_OK) and finish() directly on status 0, without going through the back handling. A successful save therefore never triggers the prompt, even though the form obviously differs from the snapshot by then. The other leave paths set no result, as before. Callers that start the editor for a result get RESULT_CANCELED on abandon exactly as they do today, and nothing in the intent contract changes.

One ordering point matters. While an upload or save is running, ProgressHelper shows a message with the cancelable flag set to true. A back press then most likely dismisses that progress dialog first, and only a second press reaches onBackPressed. I am not changing that. It means the confirmation shows only when the user is really trying to leave the form.

Here is an example in add mode. The user opens the screen, types 张三 into the name field and presses the back arrow. Today the screen closes and 张三 is gone. Under the new lines, initialName is "" and the current trimmed name is "张三", so hasUnsavedChanges returns true and the dialog appears. Choosing 继续编辑 keeps the text. Choosing 离开 closes the screen with no result.

Here is a second example in edit mode. The user opens an address whose name is 李四 and presses the system back key without touching anything. The snapshot has initialName "李四", the same phone, street, card and region label, and the same two image paths. Every comparison matches, so hasUnsavedChanges returns false and super.onBackPressed() runs, just as the current behaviour would. If instead they pick a new back photo, backImagePath becomes a cache path ending in a random UUID plus ".jpg". That differs from the stored back image path, so the prompt appears.

I keep the snapshot logic in two small private methods next to bindViews. One captures the initial state and the other answers whether anything differs. The dialog lives in its own method used by both exits. The snapshot fields sit with the other form state, with a short comment saying when they are filled and what reads them. No existing comment becomes false. The class header describes saving and picking, and leaving was never described there.

A test should cover four cases. First, opening in add mode and backing out immediately closes without a dialog. Second, typing into any one of the four fields, picking a region or picking either photo makes a back press show the dialog instead of closing. Third, the negative button leaves every field as it was, and the positive button finishes without setting RESULT_OK. Fourth, opening in edit mode and backing out untouched closes straight away. A further check should confirm that a successful save still finishes with RESULT_OK and no prompt, and that adding and then removing trailing spaces in a field does not count as a change.

@@ -10,6 +10,8 @@
  */
 package com.valvato.b2b.modle.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -113,6 +115,17 @@
      * submitAddress falls back to the ids in addressInfo.
      */
     private AddrBean province,city,area;
+    /**
+     * Form values captured right after bindViews has prefilled the screen. hasUnsavedChanges
+     * compares the current form against them to decide whether leaving needs a confirmation.
+     */
+    private String initialName = "";
+    private String initialPhone = "";
+    private String initialStreet = "";
+    private String initialCard = "";
+    private String initialRegion = "";
+    private String initialFrontPath = "";
+    private String initialBackPath = "";
 
     @Override
     protected int getLayoutId() {
@@ -136,6 +149,7 @@
     @Override
     protected void initData() {
         bindViews();
+        captureInitialState();
     }
 
     @Override
@@ -143,7 +157,12 @@
         headView.setOnClickLeftViewListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Leaving with unsaved edits asks first. An untouched form closes at once.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         headView.setOnClickRightTextListener(new View.OnClickListener() {
@@ -201,6 +220,34 @@
             frontImageUrl = addressInfo.getCard_img_orig_front();
             backImageUrl = addressInfo.getCard_img_orig_back();
         }
+    }
+
+    /**
+     * Records the form as it looks once prefilled, so later changes can be detected. Text fields
+     * are trimmed the same way validateForm and submitAddress read them.
+     */
+    private void captureInitialState() {
+        initialName = nameEdit.getText().toString().trim();
+        initialPhone = phoneEdit.getText().toString().trim();
+        initialStreet = addressEdit.getText().toString().trim();
+        initialCard = cardEdit.getText().toString().trim();
+        initialRegion = provinceView.getText().toString().trim();
+        initialFrontPath = frontImagePath;
+        initialBackPath = backImagePath;
+    }
+
+    /**
+     * True when any text field, the region label or either image path differs from the values
+     * captured when the screen opened.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialName, nameEdit.getText().toString().trim())
+                || !TextUtils.equals(initialPhone, phoneEdit.getText().toString().trim())
+                || !TextUtils.equals(initialStreet, addressEdit.getText().toString().trim())
+                || !TextUtils.equals(initialCard, cardEdit.getText().toString().trim())
+                || !TextUtils.equals(initialRegion, provinceView.getText().toString().trim())
+                || !TextUtils.equals(initialFrontPath, frontImagePath)
+                || !TextUtils.equals(initialBackPath, backImagePath);
     }
 
     /**
@@ -643,4 +690,30 @@
         }
         provinceView.setText(buffer.toString());
     }
+
+    /**
+     * Asks before discarding unsaved edits. Leaving finishes without setting a result, and
+     * staying keeps the form as it is.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("当前修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddressEditorActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
